The row-filling code for the finish list repeats itself three times. The same name, steps, frequency, badge, highlight and avatar logic appears once for the case that leaves out entry 0, and twice more for the two halves of the case that leaves out the entry at userIDIndex. Only the result index differs between the copies. Any fix to how a row is shown has to be made three times, and the copies can quietly drift apart.

Each row should be filled by one piece of code from one entry, chosen in one clear place. The rows must look exactly as they do today for every combination of indexes.

Today getView decides which result entry a row shows by branching on mResultUserIndex, and then on position against userIDIndex. Each of the three resulting branches carries its own full copy of the row binding. That copy sets the rank label, picks between the real name and "ANTA RUNNER", appends the steps and frequency suffixes, toggles the badge, colours the background for the stored user, and decodes the avatar or falls back to a gender drawable. The three copies are textually the same apart from using get(position+1) in two of them and get(position) in one.

Because the binding is copied, the mapping is spread across the copies rather than stated anywhere. The header comment and the field comments have to explain which branch shows which entry. A reader has to diff three blocks to confirm they really do the same thing. There is also a small awkwardness around gender. personGender is read from entry position+1 before branching, and then read again inside the one branch that shows entry position. That overwrite exists only because the selection and the binding are tangled together.

I want to separate the two concerns. A small private method, getResultIndex, turns a row position into a result index. If mResultUserIndex is 0 and position is below userIDIndex, it returns position. Otherwise it returns position + 1. This reproduces the three branches exactly. The nonzero case always gave position+1. The zero case gave position before userIDIndex and position+1 from it onward. getView then computes resultIndex once and binds every field from get(resultIndex) in a single block.

The avatar logic is the longest and most nested part of each copy. It appears as a photo check, then a bitmap check, then two identical gender fallbacks in both the inner and outer else. I move it into a private setAvatar method that takes the RoundImageView and the result index. Inside, a non-null, non-empty photo is decoded from the cache directory. If the bitmap is not null, it is set and the method returns. In every other case, the same comparison of the gender against Utils.GenderType.MAN.ordinal() chooses challenger_male_in or challenger_female_in. This flattens the duplicated fallback into one place without changing which image any entry gets. The method reads the gender of the entry it is drawing, so the separate personGender local and its overwrite in getView go away.

I considered keeping the if/else on mResultUserIndex and only pulling the binding into a helper called from each branch. That would still leave the mapping written as control flow in getView, and there would be three call sites that must pass the right index. A single index function is easier to read and to test. It is also what getCount's comment already reasons about, since the largest position is size-2 and so position+1 stays in range.

The rank label does not depend on the entry. In all three branches it is position+2, so the first row reads 2. The badge likewise depends only on position < 2. Both stay keyed on position in the merged block. I keep the existing comments that say so.

Take five results, mResultUserIndex 0 and userIDIndex 2. Today rows 0 and 1 go through the position<userIDIndex branch and show entries 0 and 1. Rows 2 and 3 go through the last branch and show entries 3 and 4, so entry 2 is left out. The labels read 2, 3, 4, 5. With the new lines, getResultIndex gives 0, 1, 3, 4 for rows 0 to 3, and the labels are still position+2, so the list is identical.

Take four results and mResultUserIndex 3. Today getCount gives 3 rows, and the nonzero branch shows entries 1, 2, 3 labelled 2, 3, 4. getResultIndex returns position+1 for every row because mResultUserIndex is not 0, so the same three entries appear with the same labels. Only rows 0 and 1 get the badge, as before.

Edge cases follow from the comparison being unchanged. If mResultUserIndex is 0 and userIDIndex is 0 or negative, position < userIDIndex is never true, so every row shows position+1. That is the same as the old last branch. If userIDIndex is size-1 or larger, every row shows position, and the final entry is left out, again as before. Indexes stay within the list in all cases, because getCount still returns size-1 and getResultIndex returns at most position+1.

There is one difference in what is read, not in what is shown. The old code always fetched the gender of entry position+1 at the top of getView, even for rows that then displayed entry position. The new code only touches the entry it shows. position+1 never exceeds size-1, so the old read could not go out of range. The gender is probably a plain int, so dropping the extra read has no visible effect.

Several comments describe the old shape and need mending. The header comment should say that getResultIndex holds the mapping and that setAvatar draws the avatar. The mResultUserIndex field comment says it selects the mapping "in getView", which now happens in getResultIndex. getCount's comment talks about keeping position+1 in getView inside the list, and should instead speak of the indexes getResultIndex returns. The convertView comment says "every branch below" sets each field; there is now one binding block, and it still sets every field on every call, so reused rows stay clean.

The constructor, the fields, getCount's value, getItem and getItemId are untouched. AfterFinishFragment still constructs the adapter with the same five arguments, so callers see nothing new. The format strings for step and fequnce are built the same way, and the background colours 0x60FFFFFF and 0x80000000 are unchanged.

A test should pin down getResultIndex for the three regimes: mResultUserIndex nonzero, zero with position below userIDIndex, and zero with position at or above it. It should include userIDIndex values of 0 and size-1. For getView, it should check that with five results, mResultUserIndex 0 and userIDIndex 2, the names shown on rows 0 to 3 come from entries 0, 1, 3 and 4 with labels 2 to 5. For setAvatar, it should cover a null photo, an empty photo, a photo name whose file does not decode, and a decodable file. Each of these should be checked for a gender equal to the MAN ordinal and for one that is not.

@@ -2,10 +2,11 @@
  * Fills the rows of a finish-result list from an UploadPKResultResponce, always leaving one entry
  * of its result list out of the rows. The caller picks which entry through two indexes given at
  * construction. When mResultUserIndex is not 0, entry 0 is skipped and row n shows entry n+1; when
- * it is 0, the entry at userIDIndex is skipped instead. getView inflates or reuses a row, then
- * sets the rank text, name, steps, frequency and badge visibility. It also highlights the stored
- * user's own entry and shows an avatar loaded from the cache directory, or a default image by
- * gender.
+ * it is 0, the entry at userIDIndex is skipped instead. getResultIndex holds that mapping, and
+ * getView inflates or reuses a row, then fills it from the one entry the mapping names: the rank
+ * text, name, steps, frequency and badge visibility. It also highlights the stored user's own
+ * entry and shows an avatar through setAvatar, loaded from the cache directory, or a default
+ * image by gender.
  */
 package com.melrolia.smartsports.pkrun;
 
@@ -42,8 +43,8 @@
 		private int userIDIndex = 0;
 		private int userSetps=0;
 		/**
-		 * Selects the row mapping in getView: 0 means skip the entry at userIDIndex, and any other
-		 * value means skip entry 0.
+		 * Selects the row mapping in getResultIndex: 0 means skip the entry at userIDIndex, and any
+		 * other value means skip entry 0.
 		 */
 		private int mResultUserIndex=-1;
 		public FinishListAdapter(
@@ -60,8 +61,9 @@
 		@Override
 		public int getCount() {
 			// One row fewer than the result list: e.g. 5 results give 4 rows, and a null response
-			// or a list of 0 or 1 entries gives no rows. This keeps position+1 in getView inside
-			// the list, since the largest position is size-2.
+			// or a list of 0 or 1 entries gives no rows. This keeps every index getResultIndex
+			// returns inside the list, since the largest position is size-2 and it returns at most
+			// position+1.
 			return (uploadPKResultResponce != null && uploadPKResultResponce.getResult().size() > 1) ? uploadPKResultResponce
 					.getResult().size() - 1 : 0;
 		}
@@ -76,11 +78,22 @@
 			return position;
 		}
 
+		/**
+		 * Result-list entry shown by row position. With mResultUserIndex not 0 entry 0 is left
+		 * out, so row n shows entry n+1. With mResultUserIndex 0 the entry at userIDIndex is left
+		 * out: rows before it show the entry of the same number, and rows from it onward show
+		 * entry n+1.
+		 */
+		private int getResultIndex(int position) {
+			if (mResultUserIndex == 0 && position < userIDIndex) {
+				return position;
+			}
+			return position + 1;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int personGender;
-			
-			// A row is inflated only when there is no recycled view. Every branch below sets each
+			// A row is inflated only when there is no recycled view. The binding below sets each
 			// of the row's fields again, so a reused row never keeps another entry's values.
 			if (convertView == null) {
 				convertView = ((LayoutInflater) activity
@@ -103,160 +116,62 @@
 			MarqueeText text_frequencydata = (MarqueeText) convertView.findViewById(R.id.text_frequencydata);// 频率
 			RelativeLayout all_layout = (RelativeLayout) convertView
 					.findViewById(R.id.all_layout);// 当前用户布局
-			// Gender read from entry position+1 picks the fallback avatar; the branch that shows
-			// entry position reads it again.
-			personGender = uploadPKResultResponce.getResult().get(position+1).getGender();
-			
-			// Any nonzero index: entry 0 is left out. E.g. with 4 results, rows 0..2 show entries
-			// 1..3, labelled 2..4.
-			if(mResultUserIndex!=0)
-			{
-			    // Rank label is always position+2, so the first row reads 2.
-			    _LogoNum.setText(""+(position+2));
-			    // A blank or whitespace-only name shows the fixed label instead.
-			    if(!uploadPKResultResponce.getResult().get(position+1).getName().trim().equals("")){
-			    	_name.setText(""+uploadPKResultResponce.getResult().get(position+1).getName());
-			    }else{
-			    	_name.setText("ANTA RUNNER");
-			    }
+			// Entry this row shows; the mapping lives in getResultIndex, so every field below
+			// reads the same entry.
+			int resultIndex = getResultIndex(position);
 
-				text_stepsdata.setText(uploadPKResultResponce.getResult().get(position+1).getSteps()+step);
+			// Rank label is always position+2, so the first row reads 2, whichever entry it shows.
+			_LogoNum.setText(""+(position+2));
+			// A blank or whitespace-only name shows the fixed label instead.
+			if(!uploadPKResultResponce.getResult().get(resultIndex).getName().trim().equals("")){
+				_name.setText(""+uploadPKResultResponce.getResult().get(resultIndex).getName());
+			}else{
+				_name.setText("ANTA RUNNER");
+			}
 
-				text_frequencydata.setText(uploadPKResultResponce.getResult().get(position+1).getStepsFreq()+fequnce);
+			text_stepsdata.setText(uploadPKResultResponce.getResult().get(resultIndex).getSteps()+step);
 
-				// Badge image appears only on the first two rows, that is ranks 2 and 3.
-				if (position < 2) {
-					_TitleImage.setVisibility(View.VISIBLE);
-				} else {
-					_TitleImage.setVisibility(View.INVISIBLE);
-				}
-				// The stored user's entry gets a translucent white background; all others get a
-				// translucent black one.
-				if (userID
-						.equals(uploadPKResultResponce.getResult().get(position+1)
-								.get_id())) {
-					all_layout
-							.setBackgroundColor(0x60FFFFFF);
+			text_frequencydata.setText(uploadPKResultResponce.getResult().get(resultIndex).getStepsFreq()+fequnce);
 
-					
-				} else {
-					all_layout
-							.setBackgroundColor(0x80000000);
-				}
-				// A non-empty Photo name is decoded from that file in the app cache directory. If
-				// the name is null or empty, or decoding returns null, a default drawable is
-				// chosen by comparing the gender with the MAN ordinal, so any other gender value
-				// gets the female image.
-				if(uploadPKResultResponce.getResult().get(position+1).getPhoto()!=null&&!uploadPKResultResponce.getResult().get(position+1).getPhoto().equals("")){					
-					Bitmap bitmap = BitmapFactory.decodeFile(activity.getCacheDir()+"/"+uploadPKResultResponce.getResult().get(position+1).getPhoto());
-					if (bitmap != null) {
-						_logoImage.setImageBitmap(bitmap);
-					}else if(personGender == Utils.GenderType.MAN.ordinal()){
-						_logoImage.setImageResource(R.drawable.challenger_male_in);
-					}else{
-						_logoImage.setImageResource(R.drawable.challenger_female_in);
-					}
-					}else if(personGender == Utils.GenderType.MAN.ordinal()){
-						_logoImage.setImageResource(R.drawable.challenger_male_in);
-					}else{
-						_logoImage.setImageResource(R.drawable.challenger_female_in);
-					}
+			// Badge image appears only on the first two rows, that is ranks 2 and 3.
+			if (position < 2) {
+				_TitleImage.setVisibility(View.VISIBLE);
+			} else {
+				_TitleImage.setVisibility(View.INVISIBLE);
 			}
-			else
-			{
-				// Index 0: the entry at userIDIndex is left out. E.g. with userIDIndex 2 and 5
-				// results, rows 0 and 1 show entries 0 and 1, and rows 2 and 3 show entries 3 and
-				// 4, labelled by row as 2..5.
-				if(position<userIDIndex)
-				{
-				// Overwrites the gender read above, since this branch shows entry position rather
-				// than position+1.
-				personGender = uploadPKResultResponce.getResult().get(position).getGender();
-			    _LogoNum.setText(""+(position+2));
-			    if(!uploadPKResultResponce.getResult().get(position).getName().trim().equals("")){
-			    	_name.setText(""+uploadPKResultResponce.getResult().get(position).getName());
-			    }else{
-			    	_name.setText("ANTA RUNNER");
-			    }
+			// The stored user's entry gets a translucent white background; all others get a
+			// translucent black one.
+			if (userID.equals(uploadPKResultResponce.getResult().get(resultIndex)
+					.get_id())) {
+				all_layout
+						.setBackgroundColor(0x60FFFFFF);
+			} else {
+				all_layout
+						.setBackgroundColor(0x80000000);
+			}
+			setAvatar(_logoImage, resultIndex);
+			return convertView;
+		}
 
-				text_stepsdata.setText(uploadPKResultResponce.getResult().get(position).getSteps()+step);
-
-				text_frequencydata.setText(uploadPKResultResponce.getResult().get(position).getStepsFreq()+fequnce);
-
-				if (position < 2) {
-					_TitleImage.setVisibility(View.VISIBLE);
-				} else {
-					_TitleImage.setVisibility(View.INVISIBLE);
-				}
-				if (userID.equals(uploadPKResultResponce.getResult().get(position)
-						.get_id())) {
-					all_layout
-							.setBackgroundColor(0x60FFFFFF);
-				} else {
-					all_layout
-							.setBackgroundColor(0x80000000);
-				}
-				if(uploadPKResultResponce.getResult().get(position).getPhoto()!=null&&!uploadPKResultResponce.getResult().get(position).getPhoto().equals("")){					
-					Bitmap bitmap = BitmapFactory.decodeFile(activity.getCacheDir()+"/"+uploadPKResultResponce.getResult().get(position).getPhoto());
-					if (bitmap != null) {
-						_logoImage.setImageBitmap(bitmap);
-					}else if(personGender == Utils.GenderType.MAN.ordinal()){
-						_logoImage.setImageResource(R.drawable.challenger_male_in);
-					}else{
-						_logoImage.setImageResource(R.drawable.challenger_female_in);
-					}
-					}else if(personGender == Utils.GenderType.MAN.ordinal()){
-						_logoImage.setImageResource(R.drawable.challenger_male_in);
-					}else{
-						_logoImage.setImageResource(R.drawable.challenger_female_in);
-					}
-			}
-				else
-				{
-					// From userIDIndex onward the rows shift by one, as in the nonzero case, so
-					// the gender read earlier from entry position+1 already matches.
-					_LogoNum.setText(""+(position+2));
-				    if(!uploadPKResultResponce.getResult().get(position+1).getName().trim().equals("")){
-				    	_name.setText(""+uploadPKResultResponce.getResult().get(position+1).getName());
-				    }else{
-				    	_name.setText("ANTA RUNNER");
-				    }
-
-					text_stepsdata.setText(uploadPKResultResponce.getResult().get(position+1).getSteps()+step);
-
-					text_frequencydata.setText(uploadPKResultResponce.getResult().get(position+1).getStepsFreq()+fequnce);
-
-					if (position < 2) {
-						_TitleImage.setVisibility(View.VISIBLE);
-					} else {
-						_TitleImage.setVisibility(View.INVISIBLE);
-					}
-					if (userID.equals(uploadPKResultResponce.getResult().get(position+1)
-							.get_id())) {
-						all_layout
-								.setBackgroundColor(0x60FFFFFF);
-
-						
-					} else {
-						all_layout
-								.setBackgroundColor(0x80000000);
-					}
-					if(uploadPKResultResponce.getResult().get(position+1).getPhoto()!=null&&!uploadPKResultResponce.getResult().get(position+1).getPhoto().equals("")){					
-						Bitmap bitmap = BitmapFactory.decodeFile(activity.getCacheDir()+"/"+uploadPKResultResponce.getResult().get(position+1).getPhoto());
-						if (bitmap != null) {
-							_logoImage.setImageBitmap(bitmap);
-						}else if(personGender == Utils.GenderType.MAN.ordinal()){
-							_logoImage.setImageResource(R.drawable.challenger_male_in);
-						}else{
-							_logoImage.setImageResource(R.drawable.challenger_female_in);
-						}
-						}else if(personGender == Utils.GenderType.MAN.ordinal()){
-							_logoImage.setImageResource(R.drawable.challenger_male_in);
-						}else{
-							_logoImage.setImageResource(R.drawable.challenger_female_in);
-						}
+		/**
+		 * Shows the avatar of result entry resultIndex. A non-empty Photo name is decoded from that
+		 * file in the app cache directory. If the name is null or empty, or decoding returns null,
+		 * a default drawable is chosen by comparing the entry's gender with the MAN ordinal, so any
+		 * other gender value gets the female image.
+		 */
+		private void setAvatar(RoundImageView logoImage, int resultIndex) {
+			int personGender = uploadPKResultResponce.getResult().get(resultIndex).getGender();
+			if(uploadPKResultResponce.getResult().get(resultIndex).getPhoto()!=null&&!uploadPKResultResponce.getResult().get(resultIndex).getPhoto().equals("")){
+				Bitmap bitmap = BitmapFactory.decodeFile(activity.getCacheDir()+"/"+uploadPKResultResponce.getResult().get(resultIndex).getPhoto());
+				if (bitmap != null) {
+					logoImage.setImageBitmap(bitmap);
+					return;
 				}
 			}
-			return convertView;
+			if(personGender == Utils.GenderType.MAN.ordinal()){
+				logoImage.setImageResource(R.drawable.challenger_male_in);
+			}else{
+				logoImage.setImageResource(R.drawable.challenger_female_in);
+			}
 		}
 	}
